On the IM settings screen, confirming "clear history" always ends with the success message, even when no uid is stored and no group history has been cleared. A user without a stored uid is therefore told that their chat history is gone when nothing has happened.

The success message, and the loading dialog before it, should appear only when the clear call is really made. While no uid is stored, the clear-history row should be visibly dimmed and not react to taps, and it should become usable again when the user returns to the screen with a uid stored.

The fault is in clearChatHistory. It opens the loading dialog, asks the Data service for "uid" with "" as the default, and calls clearGroupHistory only if the result is neither null nor empty. After that condition closes, T.show(R.string.im_settings_clear_success) and showLoading(false) run unconditionally. The guard protects the clear call but not the claim that it succeeded, and the comment above the toast even says that it is shown when nothing was cleared.

Two inputs make this concrete. With a stored uid of "12345", the present code shows the loader, clears group history for "12345", shows the success toast and hides the loader. With a stored uid of "", or with no Data service, it shows the loader, skips the clear, shows the same success toast and hides the loader. The user cannot tell these two runs apart, and for a destructive action on private messages that is the wrong thing to be vague about.

The smallest fix is to move the toast inside the condition. That stops the false message, but it leaves a user who has just confirmed a dialog with a loader that comes and goes and no explanation. A failure toast would be clearer, but it needs a text that I have no resource for here, and borrowing an unrelated string would only replace one misleading message with another. I prefer to show the situation earlier, on the row itself: without a uid there is nothing this action can clear, so the row should not offer it.

So updateClearHistoryRow sets isEnabled on rlClearHistory from whether a uid is stored, and sets its alpha to 1f or 0.4f to match. The alpha is needed because disabling a view does not necessarily change how it looks. A disabled view does not deliver taps to its click listener, so the confirmation dialog cannot be opened from the row in that state, and the listener registration can stay as it is.

I call this from onResume and not from onViewCreated. The stored uid can change while another screen is in front, and onViewCreated does not run again when the user merely comes back. onResume runs after the view has been created, so the synthetic property resolves there, and it covers both the first display and every return. If the Data service becomes available only while the screen is already in front, the row stays dimmed until the next resume, which I accept as a small cost.

The row state alone is not enough, because the uid may disappear between opening the dialog and confirming it. clearChatHistory therefore reads the uid again before doing anything else. If it is null or empty, the method refreshes the row and returns, with no loader and no toast, and the dimmed row is what the user sees. Otherwise it shows the loader, clears, shows the toast and hides the loader, in the same order as today. For "12345" nothing changes; for "" the false success disappears. Both checks go through storedUid, so the row and the action cannot disagree about what counts as a missing uid.

The toast still means only that clearGroupHistory was called and returned. Whether that call can fail later in the background has to be checked in PlayImManager, and I leave it out of this fix. The file header describes the old sequence, so it has to change along with the code. SingleFragmentActivity creates the fragment with PlayIMSettingsFragment(), and the constructor does not change.

A test should pin down four cases. With an empty uid, the row is disabled after resume. With "12345", it is enabled, and confirming makes one clearGroupHistory call followed by the success toast. With a uid that is removed while the dialog is open, confirming makes no clear call, shows no toast and no loader, and leaves the row disabled. Finally, pausing without a uid and resuming with one should enable the row and restore its alpha to 1f.

@@ -3,7 +3,9 @@
  * finishes the host activity, and the blacklist row hands off to the router's Play service. The
  * clear-history row opens a confirmation dialog whose width is the screen width minus two margins.
  * Confirming hides that dialog and runs clearChatHistory, which shows a loading dialog, clears
- * group history for the stored uid if one exists, shows a success toast and hides the loader.
+ * group history for the stored uid, shows a success toast and hides the loader. Without a stored
+ * uid it does none of this: the clear-history row is disabled and dimmed, which is checked on
+ * every resume and once more when the dialog is confirmed.
  */
 package tv.miroro.play.ui.im
 
@@ -41,6 +43,12 @@
         ivBack.setOnClickListener(this)
         rlBlackList.setOnClickListener(this)
         rlClearHistory.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored uid may have changed while another screen was in front.
+        updateClearHistoryRow()
     }
 
     override fun onClick(v: View?) {
@@ -92,21 +100,38 @@
     }
 
     /**
+     * The uid from the Data service; null if the service is missing, "" if no uid is stored.
+     */
+    private fun storedUid(): String? {
+        return Router.getInstance().getService(Data::class.java)?.getString("uid", "")
+    }
+
+    /**
+     * Offers the clear-history row only while there is a uid whose history can be cleared.
+     */
+    private fun updateClearHistoryRow() {
+        val hasUid = !storedUid().isNullOrEmpty()
+        rlClearHistory.isEnabled = hasUid
+        rlClearHistory.alpha = if (hasUid) 1f else 0.4f
+    }
+
+    /**
      * 清除聊天记录.
      */
     private fun clearChatHistory() {
+        // The uid may have gone since the dialog was opened; then nothing can be cleared, so no
+        // success is reported and the row is refreshed instead.
+        val uid = storedUid()
+        if (uid.isNullOrEmpty()) {
+            updateClearHistoryRow()
+            return
+        }
+
         // Paired with showLoading(false) at the end of this method, after the clear and the toast.
         showLoadingDialog(true, R.string.im_settings_clear_progress)
+        PlayImManager.getInstance().clearGroupHistory(uid)
 
-        val data = Router.getInstance().getService(Data::class.java)
-        // The uid comes from the Data service with "" as default; a missing service or an empty
-        // uid skips the clear.
-        val uid = data?.getString("uid", "")
-        if (!uid.isNullOrEmpty()) {
-            PlayImManager.getInstance().clearGroupHistory(uid)
-        }
-
-        // Shown on every call, including when no uid was found and nothing was cleared.
+        // Only reached after the clear call above has been made.
         T.show(R.string.im_settings_clear_success)
         showLoading(false)
     }
